The test-mode location screen saves whatever is typed into the latitude and longitude fields as long as both are non-empty. Text like "abc", a latitude of 120, or swapped coordinates are stored as the override without any check, and the screen closes as if all were well. Whatever later reads the override then gets a value it cannot use. Before saving, the screen should check that each field is a number within the valid range for its coordinate. If a field fails, it should show an error on that field and stay open. Blank input should still clear the override.

Today `saveLocation` reads both fields as strings. If both are non-empty, it writes them unchanged under `PREF_LATITUDE_KEY` and `PREF_LONGITUDE_KEY`, commits, and navigates back one page. If either is empty, it removes both keys and also navigates back. Nothing in between looks at what the strings contain. The key comment says the values are stored as the raw field strings, and the only gate is `TextUtils.isEmpty`. Anything the keyboard allows becomes the stored override.

The cause is that the screen treats "non-empty" as "valid". A coordinate has a clear meaning: latitude lies between -90 and 90 degrees, longitude between -180 and 180. A string that does not parse, or that falls outside those bounds, cannot be a location. It is better to reject it where it is typed, with the field still in front of the user, than to let a consumer fail or silently fall back later. Whatever reads these keys probably parses them as doubles. It could not tell a typo from an intended value, so the check belongs on this screen.

I keep the stored format exactly as it is. The strings are still written raw and the keys are unchanged, because other code, including tests, writes and reads these same keys with plain strings. Validation decides only whether to write, never what to write. The blank branch is also unchanged: a half-filled form still clears both keys and navigates back. That is the existing way to drop the override, and the comment there describes it on purpose. The new check applies only when both fields are filled.

I add a small private helper. It takes the field, its text and the allowed absolute limit, and parses the text with `Double.parseDouble`. On `NumberFormatException` it sets an error on that field. It also rejects NaN and anything whose absolute value exceeds the limit, which catches "Infinity" as well, since that parses but is larger than any limit. When the value is fine it clears any earlier error on the field, so a corrected field stops showing a stale message. The limits live in two private constants of 90 and 180. In `saveLocation` I call the helper for both fields before testing the results. If I combined the calls with a short-circuiting operator, a bad latitude would hide a bad longitude. When either is invalid the method returns early, with no preference write and no navigation. The class header comment describes the save behaviour, so it needs updating to mention that invalid input keeps the screen open.

The alternative the code seems to invite is to re-check inside the existing condition, or to fall into the clear branch on invalid input. Clearing would be surprising: a user who mistypes one digit would lose their override and be sent back with no hint why. Showing the error with `EditText.setError` fits a screen that already binds the two inputs, and it needs no new layout views or imports.

Some examples. With latitude "abc" and longitude "116.4", the present code stores "abc" and leaves the screen. Now the latitude field shows "Not a number", nothing is committed, and the screen stays. With latitude "120" and longitude "30", which is likely a swapped pair, today both are stored. Now the latitude field shows "Must be between -90 and 90" and the longitude field is accepted. With "39.9" and "116.4" the behaviour is identical to today: both strings are committed and the screen navigates back. An empty latitude with any longitude still removes both keys, as before.

A test should pin down several cases. Non-numeric text and out-of-range values on each field must leave the preferences untouched. Boundary values such as "90", "-90", "180" and "-180" must be accepted, because the comparison is a strict greater-than on the absolute value. "NaN" and "Infinity" must be rejected. When both fields are bad, both must carry an error. Blank input must still clear both keys. The existing map test that writes the preference keys directly is unaffected, since the keys and their string format do not change.

@@ -1,7 +1,9 @@
 /*
  * Test-mode screen for overriding the device location. Once views are bound, it fills two text
- * fields with the last location from LocationManager. On save, it either writes both strings to
- * the default preferences or clears both keys, then returns to the previous page.
+ * fields with the last location from LocationManager. On save, blank input clears both keys;
+ * otherwise both fields must be numbers within the latitude and longitude ranges before the
+ * strings are written to the default preferences. The screen returns to the previous page after
+ * a write or a clear, and stays open with an error on the field when input is invalid.
  */
 package com.taltelio.yunxiu.testmode;
 
@@ -30,6 +32,10 @@
     public static final String PREF_LATITUDE_KEY = "pre_latitude";
     public static final String PREF_LONGITUDE_KEY = "pre_longitude";
 
+    /** Largest absolute values accepted for a latitude and a longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @ViewById
     EditText latitudeInput;
     @ViewById
@@ -44,10 +50,17 @@
     @Click public void saveLocation() {
         String latitude = latitudeInput.getText().toString();
         String longitude = longitudeInput.getText().toString();
-        // Both fields must be non-empty to save. If either is blank, both keys are removed
-        // together, so a half-filled form clears the override rather than keeping one coordinate.
-        // Either branch then navigates back one page.
+        // If either field is blank, both keys are removed together, so a half-filled form clears
+        // the override rather than keeping one coordinate. When both are filled, each must parse
+        // as a number within its range; otherwise the offending field shows an error and the
+        // screen stays open without saving. Saving or clearing then navigates back one page.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // Check both fields before returning so that each invalid one gets its own error.
+            boolean latitudeValid = validateCoordinate(latitudeInput, latitude, MAX_LATITUDE);
+            boolean longitudeValid = validateCoordinate(longitudeInput, longitude, MAX_LONGITUDE);
+            if (!latitudeValid || !longitudeValid) {
+                return;
+            }
             PreferenceManager.getDefaultManager().putString(PREF_LATITUDE_KEY, latitude)
                     .putString(PREF_LONGITUDE_KEY, longitude)
                     .commit();
@@ -59,4 +72,24 @@
             PageManager.getInstance().navigateBack(1);
         }
     }
+
+    /**
+     * Returns true if the text parses as a number whose absolute value does not exceed the limit.
+     * Otherwise marks the field with an error and returns false.
+     */
+    private boolean validateCoordinate(EditText input, String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            input.setError("Not a number");
+            return false;
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            input.setError("Must be between -" + (int) limit + " and " + (int) limit);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
